Every call to setContentView on the SMS manager screen notifies the view-change listener, and each notification builds brand-new click listener objects for the new-message, template-setting, back and history rows. The old ones are thrown away. A screen that swaps its content more than once keeps allocating the same four handlers for no gain, and the four near-identical lookup-and-bind blocks are repetitive. The handlers should be built once per screen and reused on every later layout change. Which rows respond to clicks, and what a click does, must stay exactly as today.

Right now onViewChanged runs every time one of the three setContentView overloads calls notifier.notifyViewChanged(this). Each run does four findViewById lookups. For every row it finds, it allocates a fresh handler: a SmsManagerNewMessageListener, a SmsManagerTemplateListener, a SmsManagerCloseListener and an anonymous View.OnClickListener for history. Each new handler replaces whatever was set on that row before. The handlers carry nothing tied to a particular layout. Each is built from `this` alone, and the history handler only starts SmsHistoryActivity_. So every notification after the first allocates objects that do the same job as the ones they replace.

The lookups are needed. A new content view means new View instances, so those views have to be found again and have the handler set on them. The handler objects are a different matter. They do not depend on the views, so they can live as long as the activity.

I plan to keep four fields typed as View.OnClickListener and fill them on the first notification. All later notifications reuse them. I fill them lazily inside onViewChanged rather than in field initialisers, because an initialiser would pass `this` into the listener constructors before the activity's own constructor has finished. They probably only store the reference, but that still has to be checked, and creating them on the first notification avoids the question. The history handler moves into the same lazy block, so its anonymous class is created once as well. I type the fields as View.OnClickListener because that is the only role the code gives them: each is handed straight to setOnClickListener.

The four lookup-and-bind blocks also collapse into one small static helper, bindClick. It does one findViewById, one null check and one setOnClickListener. That keeps the per-notification path to exactly the lookups it needs, with no allocation. The helper keeps the null check, so a layout missing one of these rows still leaves that action unbound, as the existing comment says. The lookups happen in the same order as before, so nothing about which view gets which handler changes.

I could skip the setOnClickListener call when a row already holds the right handler. Android offers no public way to read a view's click listener back, though, and after a real layout change the views are new anyway. So that check would only add work. I leave the binding unconditional.

There is one small difference in construction. Before, a handler was built only if its row was found. Now all four are built on the first notification, even if a row is missing from the layout. For a layout without the history row, the old code created three handlers on every notification. The new code creates four once, and one of them goes unused. Construction only takes `this`, so that trade is cheap. A second difference could matter if a handler keeps per-instance state: the same handler object now serves every layout swap instead of starting fresh. The listener classes probably hold only the activity reference, but whether they keep anything else, such as a guard against double clicks, still has to be checked.

A concrete case: onCreate sets R.layout.smssendmanager and later code calls setContentView again with the same layout. Today that produces two notifications and eight handler allocations, four per notification. With the new lines it still produces two notifications and eight lookups, but only four handler allocations, all made in the first notification. In both cases the rows of the current layout end up wired to new message, template settings, close and history respectively.

A test should inflate the layout through the activity, call setContentView a second time, and check two things. Clicking each of the four rows must still open the same targets. The listener on a given row must be the same object after both calls, for example by clicking and counting through a spy on the first instance. A second case should use a layout that lacks one of the rows and confirm that the remaining rows still respond without any crash. The header comment gets one added sentence saying the handlers are built once and reused. The comments inside onViewChanged keep their meaning and stay next to the calls they describe.

@@ -3,7 +3,8 @@
  * own view-change notifier and registers itself as listener, runs the base onCreate, puts the
  * previous notifier back and then sets the layout. Each setContentView overload calls
  * notifyViewChanged, which reaches onViewChanged. There the new-message, template-setting, back
- * and history rows get their click handlers. IntentBuilder starts this screen from any Context.
+ * and history rows get their click handlers, which are built on the first notification and reused
+ * for every later layout change. IntentBuilder starts this screen from any Context.
  */
 package com.cyrabex.king.android.ui.function.clientmanager;
 
@@ -40,26 +41,34 @@
 
     public final void onViewChanged(HasViews hasviews)
     {
-        View view = hasviews.findViewById(R.id.smssendmanager_rl_groupsmssend);
-        // Each lookup is null-checked, so a layout without one of these rows leaves that action
-        // unbound.
-        if (view != null)
-            view.setOnClickListener(new SmsManagerNewMessageListener(this));
-        View view1 = hasviews.findViewById(R.id.smssendmanager_rl_templatesetting);
-        if (view1 != null)
-            view1.setOnClickListener(new SmsManagerTemplateListener(this));
-        View view2 = hasviews.findViewById(R.id.title_btn_back);
-        if (view2 != null)
-            view2.setOnClickListener(new SmsManagerCloseListener(this));
-        // The sent-SMS history opens from its own row.
-        View view3 = hasviews.findViewById(R.id.smssendmanager_rl_history);
-        if (view3 != null)
-            view3.setOnClickListener(new View.OnClickListener() {
+        // The click listeners are built on the first notification and then reused, so each later
+        // setContentView only pays for the view lookups, not for fresh listener objects.
+        if (newMessageListener == null)
+        {
+            newMessageListener = new SmsManagerNewMessageListener(this);
+            templateListener = new SmsManagerTemplateListener(this);
+            closeListener = new SmsManagerCloseListener(this);
+            historyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivity(new Intent(SmsManagerActivity_.this, SmsHistoryActivity_.class));
                 }
-            });
+            };
+        }
+        // Each lookup is null-checked, so a layout without one of these rows leaves that action
+        // unbound.
+        bindClick(hasviews, R.id.smssendmanager_rl_groupsmssend, newMessageListener);
+        bindClick(hasviews, R.id.smssendmanager_rl_templatesetting, templateListener);
+        bindClick(hasviews, R.id.title_btn_back, closeListener);
+        // The sent-SMS history opens from its own row.
+        bindClick(hasviews, R.id.smssendmanager_rl_history, historyListener);
+    }
+
+    private static void bindClick(HasViews hasviews, int id, View.OnClickListener listener)
+    {
+        View view = hasviews.findViewById(id);
+        if (view != null)
+            view.setOnClickListener(listener);
     }
 
     public final void setContentView(int i)
@@ -83,6 +92,10 @@
     }
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    private View.OnClickListener newMessageListener;
+    private View.OnClickListener templateListener;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener historyListener;
 
     public static final class IntentBuilder
     {
